When animateValue is called at the same place with a different AnimationNode than on the previous composition, the animation stays attached to the first node. The new node never drives it, so the returned state follows a node the caller has moved away from, and freezes if that node is no longer run. Switching nodes should move the animation to the node passed in and withdraw it from the old one. It is fine for the animation to start over from its initial value, with a new State returned, at that moment. Recompositions with an unchanged node must keep the animation they have.

The slot in animateValue is created with node.new AnimationSlot, so it is bound for life to the node that was current when it was built. Today it is built only when the remembered entry is empty, which happens once per call site. The comment above the construction says as much: the slot is kept on later passes even if node changes, and only the register action is rebuilt for a new node. That last part is meant to handle the switch, but it has no effect.

The reason is the key of the disposable effect. Registration is passed to Effects.disposableEffect with slot as its key, and by the comment there it runs when the slot enters composition and is undone when it leaves. A changed node produces a new register action but the same slot, so the key is equal and the new action is never run. The rebuilt action sits in the composer unused, while the registration made for the first node stays in force.

Take a call with initial value 0 and target 100, first with node A and then with node B. On the first pass composer.changed(node) is true, the slot S1 is built from A and registered in A's animations list. On the second pass the remembered entry is S1, which is not empty, so S1 is returned again. The register action is rebuilt for B, the effect still sees S1 as its key, and B's list never receives anything. If A is no longer run, the state stays at whatever value it last had.

With the new lines the first pass gives the same result. On the second pass nodeChanged is true before the slot is read, so S2 is built as an inner instance of B with 0 and 100. The effect now sees a different key, which disposes of S1's registration in A and runs the register action for S2 in B. On a third pass with B again, nodeChanged is false, S2 is kept, and nothing restarts.

I considered leaving the slot alone and keying the effect on the node as well. That would put S1 into B's list, but S1 would still be an inner instance of A, and whatever it does through its enclosing node would keep going to A, probably including the refresh request that the header says both paths make. Replacing the slot keeps owner and registration in agreement, and the existing effect key is then already the right one.

Replacing the slot has one consequence that is easy to miss: the update action captures the slot. In the example neither the initial value, the target nor the spec changes, so the present condition would keep the action built for S1, and a later side effect would compare its values with S1 while the caller reads S2. The update condition therefore has to include nodeChanged too. For a fresh slot the action should have nothing to copy, since the slot is constructed from the same values.

The check must move ahead of the slot read, because the composer stores entries by position and the answer is needed there first. I call composer.changed(node) only once and reuse the result for all three remembered objects; a second call in the same pass would take another position and be redundant. The position shifts identically on every pass, so the order stays consistent. What a caller can notice is limited to a node switch: the State returned is then a new object, and its animation starts from the initial value. Carrying the old progress over would mean mixing the timing of two nodes, which I don't want.

A test should compose with node A, recompose with B and check that A's animations list no longer holds a slot, that B's holds exactly one, and that the returned State is the one in B. It should then change the target while B stays and confirm that the new slot receives it, which pins the update action. A last case should recompose with the same node and the same values and check that the identical State comes back.

@@ -1,7 +1,8 @@
 /*
  * Builds composable animation state. infiniteTransition remembers one AnimationNode per call site
- * and runs it on every composition. animateValue remembers an AnimationSlot tied to that node and
- * returns it as State. A side effect copies new initial and target values into the slot and
+ * and runs it on every composition. animateValue remembers an AnimationSlot tied to the node it is
+ * given and returns it as State; when a call site passes a different node, a fresh slot tied to
+ * that node takes its place. A side effect copies new initial and target values into the slot and
  * rebuilds its animation. A disposable effect adds the slot to the node's animations list and
  * returns a CancelAction that removes it again. Both paths set the node's refreshNeeded flag.
  * animateFloat is a float shortcut that always starts from zero.
@@ -41,12 +42,15 @@
             label = "ValueAnimation";
         }
 
-        // The composer returns remembered values by position, so the three reads here (slot,
-        // update action, register action) must stay in this order on every composition.
+        // The composer returns remembered values by position, so the node check and the three reads
+        // after it (slot, update action, register action) must stay in this order on every
+        // composition. The check is made once and its result is used for all three.
+        boolean nodeChanged = composer.changed(node);
         Object remembered = composer.rememberedValue();
-        if(remembered == Composer.Companion.getEmpty()) {
-            // The slot is built once as an inner instance of node and kept on later passes even if
-            // node changes; only the register action is rebuilt for a new node.
+        if(nodeChanged || remembered == Composer.Companion.getEmpty()) {
+            // The slot is an inner instance of node and cannot move to another one, so a changed
+            // node gets a new slot that starts from initialValue. While node stays the same, the
+            // slot is kept.
             remembered = node.new AnimationSlot<>(initialValue, targetValue, converter, ((FlowFactory) spec), label);
             composer.updateRememberedValue(remembered);
         }
@@ -64,9 +68,10 @@
         int specChanged = (changedFlags & 57344 ^ 24576) > 16384 && composer.changed(spec) || (changedFlags & 24576) == 16384 ? 1 : 0;
 
         Object update = composer.rememberedValue();
-        // A new update action is built when any argument changed or none is remembered yet,
-        // because it captures the current values and an older one would apply stale ones.
-        if((initialChanged | targetChanged | specChanged) != 0 || update == Composer.Companion.getEmpty()) {
+        // A new update action is built when node or any argument changed or none is remembered yet,
+        // because it captures the slot and the current values. An older one would apply stale
+        // values, or write to the slot of the previous node.
+        if(nodeChanged || (initialChanged | targetChanged | specChanged) != 0 || update == Composer.Companion.getEmpty()) {
             final class UpdateSlot extends Lambda implements Function0 {
                 @Override
                 public final Object invoke() {
@@ -100,10 +105,9 @@
 
         // Runs the remembered update action after each successful composition.
         Effects.sideEffect(((Function0)update), composer);
-        boolean nodeChanged = composer.changed(node);
         Object register = composer.rememberedValue();
         // Rebuilt when node changes, so both the add and the returned CancelAction refer to the
-        // current node.
+        // current node and to the slot built for it.
         if(nodeChanged || register == Composer.Companion.getEmpty()) {
             final class RegisterSlot extends Lambda implements Function1 {
                 @Override
@@ -127,7 +131,8 @@
         }
 
         // Keyed on slot, so registration runs when the slot enters composition and its
-        // CancelAction runs when it leaves.
+        // CancelAction runs when it leaves. A changed node brings a new slot and with it a new key,
+        // which takes the old slot out of the old node and adds the new slot to the new node.
         Effects.disposableEffect(slot, ((Function1)register), composer);
         return ((State)slot);
     }
